The step that drops a pending answer timeout and hides the waiting overlay is written out twice: once when the game moves to the next question, and once when it cleans up after the game. Both exits should share one definition, so they cannot drift apart.

After an answer is sent, selectAnswer posts timeoutRunnable 4000 ms later on sHandler. Two paths have to undo that. advanceRound calls timeoutHandler.removeCallbacks(timeoutRunnable) and mPendingView.setVisibility(View.GONE), then stops the timer. cleanUpAfterGame cancels answerTask if there is one, then runs the same two lines, then clears the round's listeners. The pair means one thing: stop waiting for the answer result. Because it is copied into both methods, a later change such as another waiting view, or posting through a different handler, would have to be made in both places. If one copy is missed, a stale ShowOnForegroundRunnable could still fire on one exit path.

I want to pull the pair into one private method. advanceRound and cleanUpAfterGame will both call it in the spot where the two lines stand now. setOverlay also hides mPendingView, but on its own it must not cancel the timeout, because it may itself post a fresh ShowOnForegroundRunnable. So it keeps its single line. The helper removes the callback through timeoutHandler, as both copies do today. That handler is the same object as sHandler, so it still removes exactly what selectAnswer posted.

The order of the steps does not change. In advanceRound the timeout is still removed and the overlay hidden before timer.stop(). In cleanUpAfterGame, answerTask.cancel() still comes first and setGamingListeners(null, null, null, null, null) still comes last. Callers cannot tell the difference: GamingQuestionController still calls advanceRound after the screenshot, and GamingFinishedCallback still calls cleanUpAfterGame after onGameFinished. The helper is private, so the generated subclass and the sibling classes do not change. The comment in advanceRound stays accurate. A test should check that after selectAnswer, either advanceRound or cleanUpAfterGame leaves no pending timeoutRunnable on the main looper and leaves mPendingView GONE.

For example, say an answer goes out and the result arrives 1.5 s later. Today advanceRound removes the 4 s runnable and hides the overlay, and afterwards the helper does the same. If the game finishes instead, cleanUpAfterGame cancels answerTask, removes the runnable, hides the overlay and nulls the listeners, in that order, both before and after the change.

@@ -366,11 +366,20 @@
                 new GamingFinishedCallback(this), mErrorListener);
     }
 
+    /**
+     * Drops the answer timeout posted by selectAnswer and hides the waiting overlay; used when a
+     * question ends and when the game is cleaned up.
+     */
+    private void cancelAnswerWait() {
+        // timeoutHandler is sHandler, so this removes what selectAnswer posted.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        mPendingView.setVisibility(View.GONE);
+    }
+
     /** Moves to the next question: its answers and props start afresh. */
     void advanceRound() {
         // Cancels the pending answer timeout, hides the overlay and stops the timer.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        mPendingView.setVisibility(View.GONE);
+        cancelAnswerWait();
         timer.stop();
     }
 
@@ -524,8 +533,7 @@
         if (answerTask != null) {
             answerTask.cancel();
         }
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        mPendingView.setVisibility(View.GONE);
+        cancelAnswerWait();
         gaming.setGamingListeners(null, null, null, null, null);
     }
 
